showDefaultAd in DefaultAdHandler is hard to read and change, because one function switches the layouts, styles and fills every view, reports the impression and also holds the whole click flow. The Korea check is written out twice for the text spacing, and the escaping of '#' in links goes through a regular expression although it only replaces one fixed character. Please simplify it so that the sequence of steps is readable at a glance and each step can be changed on its own. What the user sees, what is reported, and how links open must stay exactly the same.

showDefaultAd currently does several unrelated jobs in one body. It hides contentAdLayout and treviAdLayout, shows adDefaultLayout, styles the background, loads the thumbnail, fills the title and the description, reports an impression, and then defines a click listener that reports the click, escapes the link, builds an Intent and starts it. Section comments separate these jobs, which is a sign that each of them wants to be a function. A reader who only wants to know when bannerImpression fires has to scroll past every view property first.

Two smaller things add noise. The title's setLineSpacing call and the description's margin call each carry their own inline if on KWRegion.isKorea(), in slightly different shapes: the first wraps a value already converted to pixels, while the second picks a dp value and converts the result. The click listener also builds Regex("#") to replace a character that has no special meaning in a pattern, and it keeps the result in convertedUrl only to call toUri() on it on the next line.

My plan is to keep showDefaultAd as the short outline of the process and give each step a private function: showDefaultLayoutOnly, bindBackground, bindThumbnail, bindTitle and bindDescription, with openAdLink for the tap. The impression report and the listener registration stay directly in showDefaultAd, because they are one statement each and their position after the binding steps is what matters. The existing sections already appear in the right order, so most of their statements can stay where they are, with function boundaries around them.

The order has to survive this. The layouts are switched first, then the background, thumbnail, title and description are bound, then bannerImpression is called, and only then is the listener attached. If binding the title throws, no impression is reported today, because the call comes after it. That remains true when showDefaultAd calls the steps in the same sequence, since none of the new functions catches anything.

For the region values I want one small generic helper, byRegion(korea, other), that contains the only KWRegion.isKorea() check. The title passes (-4f).dpToPx and 0f, and the description passes 5 and 11 and converts the chosen value, just as now. In Korea the description's top margin is therefore still 5.dpToPx, and elsewhere it is still 11.dpToPx. The title's extra spacing is still (-4f).dpToPx in Korea and 0f elsewhere, with the multiplier 1f in both cases.

One detail of byRegion deserves a thought: its arguments are evaluated before the choice is made, so (-4f).dpToPx is now computed outside Korea as well and then discarded. That is a plain unit conversion, so I accept it rather than turning the parameters into lambdas. I could instead read the region once into a local and hand a boolean to both text functions, but that would put a layout detail into the outline and into two signatures. Keeping the check inside the helper leaves both call sites as a pair of named values.

The click path moves into openAdLink with the same early exit. When linkUrl is null, the listener today returns before bannerClick, so nothing is reported and nothing opens; a plain return from openAdLink does the same. When a link exists, the click is reported first and the Intent is started afterwards, and that order also stays. linkUrl and cardGroupId are still read at tap time from the same advertisementData, so I am not moving those reads to bind time.

Replacing the Regex with the literal String.replace gives the same text. For "a?b=1#c" the present code produces "a?b=1%23c", and url.replace("#", "%23") produces "a?b=1%23c" as well. With two markers, "a#b#c" becomes "a%23b%23c" either way, because both overloads replace every occurrence. The replacement "%23" contains neither a dollar sign nor a backslash, so the Regex version was not treating it specially either. A link without '#' passes through unchanged.

The Intent flags are set today through two addFlags calls, the first with FLAG_ACTIVITY_CLEAR_TOP and the second with the other two flags combined. addFlags combines bits with an or, so a single call with all three produces the same flag value. I put them together because the comment above them describes one intention, namely opening the link as a new task and clearing matching activities above it. The final call to ActivityUtils.startActivitySafe keeps viewProvider.context and the same Intent.

I considered also merging the two reporting calls, since bannerImpression and bannerClick both go through clickHandlerRef.get() and pass cardGroupId.orEmpty() with bannerType. A shared function would need a callback parameter to choose the method, which costs more reading than the two direct calls save. They also happen at different moments, and the WeakReference must be resolved separately at each of them: a handler that is alive at bind time may have been collected by the time of the tap. So I leave them as two explicit lines.

Nothing outside the class should need to change. The factory constructs DefaultAdHandler with the view provider and the click handler reference and relies on the default bannerType, and I am not touching the constructor. All the new functions are private. The section comments turn into short KDoc on the functions they describe, and the comments about the impression, the missing link and the '#' escaping move along with their statements.

A test should pin down the observable behaviour rather than the new function boundaries. With a stubbed view provider, it can check that only adDefaultLayout is visible after binding and that exactly one impression is reported before any tap. A tap with a null linkUrl should report no click and start nothing, while a tap on "a?b=1#c" should report one click and start an ACTION_VIEW Intent whose data contains "%23" and whose flags include all three values. Running the spacing checks once with the Korean region and once without it would guard against swapped arguments to byRegion, which is the easiest mistake to make here.

@@ -62,6 +62,22 @@
      * - 클릭 시 링크 이동
      */
     private fun showDefaultAd(advertisementData: AdvertisementData) {
+        showDefaultLayoutOnly()
+        bindBackground(advertisementData)
+        bindThumbnail(advertisementData)
+        bindTitle(advertisementData)
+        bindDescription(advertisementData)
+
+        // An impression is reported on every bind, before any click. If the click handler has been
+        // collected, nothing is reported.
+        clickHandlerRef.get()?.bannerImpression(advertisementData.cardGroupId.orEmpty(), bannerType)
+
+        // 클릭 리스너 추가
+        viewProvider.adDefaultLayout.setOnClickListener { openAdLink(advertisementData) }
+    }
+
+    /** adDefaultLayout 만 표시하고 나머지 광고 레이아웃은 숨김 */
+    private fun showDefaultLayoutOnly() {
         // contentAdLayout, treviAdLayout 숨기기
         viewProvider.contentAdLayout.visibility = View.GONE
         // The three layouts share one slot, so only adDefaultLayout may stay visible.
@@ -69,58 +85,67 @@
 
         // adDefaultLayout 가시성 설정
         viewProvider.adDefaultLayout.visibility = View.VISIBLE
+    }
 
-        // 배경 색상 / 모서리 설정 (서버 데이터 기반)
+    /** 배경 색상 / 모서리 설정 (서버 데이터 기반) */
+    private fun bindBackground(advertisementData: AdvertisementData) {
         with(viewProvider.backgroundView) {
             setOutlineRadius(12f)
             setBackgroundColor(advertisementData.adBackgroundColor)
         }
+    }
 
-        // 썸네일 이미지 로드
+    /** 썸네일 이미지 로드 */
+    private fun bindThumbnail(advertisementData: AdvertisementData) {
         ImageManager.loadImageIntoImageView(
             url = advertisementData.imageUrl,
             imageView = viewProvider.thumbnailImageView,
             type = ImageManager.Type.WEBP,
         )
+    }
 
-        // 제목 설정
+    /** 제목 설정 */
+    private fun bindTitle(advertisementData: AdvertisementData) {
         with(viewProvider.adTitleTextView) {
             text = advertisementData.textField1
             setTextColor(advertisementData.adTitleColor)
             // In Korea, line spacing is tightened by 4dp converted to px. The multiplier 1f keeps
             // the font's own spacing.
-            setLineSpacing(if (KWRegion.isKorea()) (-4f).dpToPx else 0f, 1f)
+            setLineSpacing(byRegion(korea = (-4f).dpToPx, other = 0f), 1f)
         }
+    }
 
-        // 설명 설정
+    /** 설명 설정 */
+    private fun bindDescription(advertisementData: AdvertisementData) {
         with(viewProvider.descriptionTextView) {
             text = advertisementData.textField2
             setTextColor(advertisementData.adTitleColor)
             // Top margin is 5dp in Korea and 11dp elsewhere. Alpha 0.8 dims the whole view, not
             // only the text colour.
-            margin(0, (if (KWRegion.isKorea()) 5 else 11).dpToPx, 0, 0)
+            margin(0, byRegion(korea = 5, other = 11).dpToPx, 0, 0)
             alpha = 0.8f
         }
+    }
 
-        // An impression is reported on every bind, before any click. If the click handler has been
-        // collected, nothing is reported.
-        clickHandlerRef.get()?.bannerImpression(advertisementData.cardGroupId.orEmpty(), bannerType)
+    /** 클릭 처리 (# 문자를 %23으로 인코딩 후 링크 이동) */
+    private fun openAdLink(advertisementData: AdvertisementData) {
+        // Without a link the tap does nothing, and no click is reported.
+        val url = advertisementData.linkUrl ?: return
+        clickHandlerRef.get()?.bannerClick(advertisementData.cardGroupId.orEmpty(), bannerType)
 
-        // 클릭 리스너 추가 (# 문자를 %23으로 인코딩 후 링크 이동)
-        viewProvider.adDefaultLayout.setOnClickListener {
-            // Without a link the tap does nothing, and no click is reported.
-            val url = advertisementData.linkUrl ?: return@setOnClickListener
-            clickHandlerRef.get()?.bannerClick(advertisementData.cardGroupId.orEmpty(), bannerType)
+        // Every '#' is escaped, so a fragment stays part of the URI passed on. For example,
+        // "a?b=1#c" becomes "a?b=1%23c".
+        val uri = url.replace("#", "%23").toUri()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Opens the link as a new task, clearing any matching activities above it.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
+        )
+        ActivityUtils.startActivitySafe(viewProvider.context, intent)
+    }
 
-            // Every '#' is escaped, so a fragment stays part of the URI passed on. For example,
-            // "a?b=1#c" becomes "a?b=1%23c".
-            val convertedUrl = url.replace(Regex("#"), "%23")
-            val uri = convertedUrl.toUri()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Opens the link as a new task, clearing any matching activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            ActivityUtils.startActivitySafe(viewProvider.context, intent)
-        }
-    }
+    /** Returns [korea] when the current region is Korea, and [other] everywhere else. */
+    private fun <T> byRegion(korea: T, other: T): T = if (KWRegion.isKorea()) korea else other
 }
